Models can only be stored directly in the app's files directory. If fileAccessor is given a file name with a folder in it, such as profile/settings.json, the first write fails because nothing creates the profile folder, so related models cannot be grouped. Please let the file name carry a relative path, with any missing folders above the file made when the file is first written. If a folder cannot be made, the write should still fail as an I/O error, and the error should say which folder was the problem. Plain file names must keep working as they do now.

The write side has a step, CreateIfAbsent, that passes the file on and creates it first when it does not exist. The actual creation happens in CreateNewFile.createFile, which does nothing but call createNewFile on the file it was given. That call makes a file, never a folder, and the comment beside it already says that a missing parent directory ends in an IOException. So fileAccessor accepts any string as fileName, but a name with a folder in it only works if something else has made that folder beforehand.

Take fileName as profile/settings.json on a fresh install. The file's parent is a profile folder under the files directory, and it does not exist. Under the present lines createNewFile throws an IOException, rethrow passes it on unchanged, and the write fails. It fails again on every later attempt, since nothing about the folder has changed. With the new lines, createParentDirectory finds that profile is not a directory, mkdirs makes it, and createNewFile then creates settings.json and returns true.

A plain name behaves as before. CacheStorage, for instance, passes "gaid", whose parent is the files directory itself. That is normally already a directory, so the helper returns at its first check and createNewFile runs exactly as today. The one difference is the odd case where the files directory itself is missing: that write fails at present, and it will now have the directory made for it. I think that is the right result, and treating that directory specially would only add a condition for no benefit.

I considered making the folder a separate step in the write chain, in the manner of the other small function objects. That would probably look at the directory on every write, even when the file is already there and its folder therefore must be too. Putting the work in createFile ties it to the only moment it matters, and it reuses the try block and rethrow that already carry a checked exception out to QTry.Companion.catching. A new parameter on fileAccessor for the folder is another possibility, but the file name can already express the path, so a longer signature would gain nothing and callers would have two ways to say the same thing.

The result of mkdirs needs some care, because it returns false both when creation fails and when the directory already exists. Two first writes into the same new folder can overlap: both see it missing, one makes it, and the other gets false back. Treating that false as an error would fail a write that could go ahead. I therefore check isDirectory again after a false result and throw only if the folder is still not there.

I could also ignore the result of mkdirs and let createNewFile fail by itself. The write would still fail with an IOException, but the message would come from the platform and might not point at the folder. Suppose a regular file called profile already sits where the folder should go: isDirectory is false, mkdirs returns false, and the second isDirectory is false as well. The new lines then throw an IOException whose message names that directory. It is the same exception type that the present lines give in this situation, only with a clearer text.

getParentFile can return null for a File built from a bare name with no parent. Files located under the files directory probably never reach that case, but the guard is cheap and avoids a confusing null failure. The comment in createFile that gives a missing parent directory as its example of failure stops being true, so it has to change, and the comments on fileAccessor and CreateIfAbsent should state what a file name may now contain.

Tests should use a temporary files directory. One should write through an accessor for profile/settings.json, read the model back and check that the folder exists. Another should use two missing levels, such as a/b/c.json. A third should place a regular file where the folder belongs and expect a failed write with that regular file left untouched. A last one should confirm that a plain name still lands directly in the files directory.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -32,7 +33,11 @@
 import kotlin.Unit;
 
 public final class CacheStorageKt {
-    /* Reads and writes the model as JSON in a file inside the app's files directory. */
+    /*
+     * Reads and writes the model as JSON in a file inside the app's files directory. The file name
+     * may be a relative path such as profile/settings.json, which lets related models share a
+     * folder; folders that are missing are created when the file is first written, never by a read.
+     */
     public static final <RawModel, Model> ResourceAccessor<Model> fileAccessor(Context context, String fileName, final Conversion<RawModel, Model> conversion, final JsonParser jsonParser, final Class<RawModel> modelClassType) {
         // Every argument is checked up front; Intrinsics.checkNotNullParameter throws with the
         // parameter name, so the throw null after each check is never reached.
@@ -269,7 +274,10 @@
             }
         }
 
-        /* Passes the file on, creating it first when it doesn't exist yet. */
+        /*
+         * Passes the file on, creating it first when it doesn't exist yet, together with any
+         * missing folders above it.
+         */
         static final class CreateIfAbsent extends Lambda implements Function1 {
             /**
              * Holds no state, so one shared instance serves every write; the raw Function1 is
@@ -293,14 +301,29 @@
 
                 public final boolean createFile() {
                     try {
+                        // createNewFile never makes folders, so they have to be in place first.
+                        createParentDirectory();
                         // createNewFile returns false when the file already exists, for example if
-                        // it appeared after CheckExists ran; a failure such as a missing parent
-                        // directory throws an IOException instead.
+                        // it appeared after CheckExists ran; a failure such as a directory that
+                        // can't be written to throws an IOException instead.
                         return this.file.createNewFile();
                     } catch (Throwable thrown) {
                         // The checked IOException leaves through rethrow undeclared, so
                         // QTry.Companion.catching in CreateIfAbsent receives it.
                         throw rethrow(thrown);
+                    }
+                }
+
+                /* Creates the folders above the file when they are missing. */
+                private void createParentDirectory() throws IOException {
+                    File directory = this.file.getParentFile();
+                    if (directory == null || directory.isDirectory()) {
+                        return;
+                    }
+                    // mkdirs also returns false when another write has just made the folder, so
+                    // only a folder that is still missing afterwards counts as a failure.
+                    if (!directory.mkdirs() && !directory.isDirectory()) {
+                        throw new IOException("Could not create directory " + directory);
                     }
                 }
 
